The storage-access dialog never checks whether the app already has access. If access is already held when the dialog opens, the user still gets the prompt. When the user turns access on from a settings screen and comes back, the dialog depends on a result code that settings screens do not use to report a grant. A grant can also be reported more than once, which hands the feature back and navigates twice.

The dialog should notice access on its own and finish. It should hand the feature back exactly once, and it should log "granted" only when the user actually granted access.

Today, within this class, the dialog only finishes through onPermissionGranted. That method logs "granted", hands the feature back through c_2.e0 with getResultData(), and calls goBack on the fragment's navigator. Nothing inside the dialog asks whether storage access is already there. The three launchers report back to PermissionResultCallback, and that class presumably decides, per kind, whether to call onPermissionGranted or onPermissionDenied. For the two settings routes, SettingsScreen.parseResult keeps only the result code. Settings screens usually return RESULT_CANCELED (0) whatever the user did there, so that code says little about whether access was actually turned on.

This leaves two gaps that belong to this dialog's own job. First, the prompt appears even when the app already holds access. That happens when another feature asked earlier, or when the user granted access outside the app. The user then taps the action button, gets sent to a settings screen where the switch is already on, and has to come back. Second, nothing ties the dialog's return from a settings screen to the real permission state. Whether the feature continues depends entirely on how the callback reads a code that is almost always 0.

I want the dialog to recheck access in onResume. The platform calls onResume both when the dialog first comes up and every time the user returns from the system permission prompt or a settings screen, so one check covers both gaps. I considered putting the recheck into the SettingsScreen contract, so parseResult would report real access instead of the code. But the callbacks take an Integer today, and PermissionResultCallback lives in another file that I should not reshape. A check in the dialog's own lifecycle leaves every launcher and callback as it is.

The check needs to match what the dialog asks for. From Android 11 (Build.VERSION_CODES.R) the dialog sends the user to the all-files-access screen, so the matching question is Environment.isExternalStorageManager(). Between Android 6 and Android 10 it asks for the runtime storage permission. There I require both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, because the string passed to storagePermissionLauncher is decided elsewhere and is probably one of the two. Requiring both is the cautious reading. If only one is held, the dialog behaves exactly as today instead of skipping ahead wrongly. Below Android 6 these permissions are granted at install, so the check returns true. I use Context.checkSelfPermission behind a version check rather than bringing in another helper, so the only new imports are Manifest, PackageManager, Build and Environment.

Analytics is the delicate part. STORAGE_PERMISSION_PRESSED records what the user pressed. If access was already held before the prompt was ever on screen, the user pressed nothing. Logging "granted" there would inflate the numbers, and inventing a new result value would change what the analytics backend receives. So the dialog needs to know whether this is the first resume. On the first resume, found access is handed back silently. On a later resume, found access means the user granted it somewhere in between, and it goes through onPermissionGranted with its usual "granted" event. I track this with a promptShown flag, set on every resume.

That flag has to survive recreation. After a rotation the new instance would otherwise treat its first resume as "before the prompt" and skip the "granted" event for a user who really granted access. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. This key only goes into the fragment's own saved state, not into anything a server or persistent store reads.

The second problem is double delivery. Activity results reach a fragment when it reaches STARTED, which is before onResume. So after the runtime prompt or a settings screen, the callback may well call onPermissionGranted first, and then onResume finds access and would deliver again. That would be two e0 calls, two goBack calls (which could pop a screen behind the dialog) and two "granted" events. I split the handing back into its own step, guarded by a resultDelivered flag that is set before e0 runs. onPermissionGranted also returns early once the flag is set, so the second report logs nothing.

The "logged first" comment stays true. On the first grant the event still goes out before handing back and navigating. I set the flag before e0 on purpose. If e0 or goBack throws, a later resume must not repeat a half-finished delivery.

The flag does not need saving. Once delivery has happened, goBack closes the dialog, and a recreated instance has nothing left to deliver. PermissionChoiceHandler also calls c_2.e0 on the dialog directly in one branch. That path bypasses this guard, and it remains to be checked whether that branch also closes the dialog. If it does, the new resume check never sees that instance again. If it does not, a later resume with access held could hand the feature back a second time.

An example on Android 12 where the app already has all-files access: today the dialog shows, the user taps the action button, the handler launches manageStorageLauncher, the settings screen shows the switch already on, the user presses Back and the callback receives 0. Whether the feature starts then depends on the callback. With the recheck, the first onResume sees promptShown false and isExternalStorageManager() true. It hands the feature back and calls goBack without logging anything, and the user never has to act on the prompt.

A second example on the same device without access: the user taps the button, turns the switch on in settings and comes back. The kind 1 callback again gets 0. Then onResume sees promptShown already true and access held, and calls onPermissionGranted. That logs "granted" with the feature and delivers once. If the callback had already reported the grant, resultDelivered is set and the resume check does nothing. On Android 9, if the user denies at the runtime prompt, onResume finds the permission missing and leaves everything to the existing denial flow.

Some comments need mending. The header and class comments have to describe the once-only delivery and the recheck on resume. The comment in parseResult should say why the code alone is not trusted. The constructor comments about the launchers stay accurate. The only change a caller would notice is that a repeated onPermissionGranted is now ignored. PermissionResultCallback keeps calling onPermissionGranted and onPermissionDenied exactly as before, and feature(), getResultData(), the launchers and binding are unchanged.

A test should pin down three behaviours. On first resume with access granted, the feature is handed back and the navigator goes back exactly once, with no analytics event. On a resume after the prompt has been shown with access granted, exactly one "granted" event is logged. Two onPermissionGranted calls in a row produce one event, one e0 and one goBack. It should also check that promptShown set before a recreation makes the recreated dialog log "granted", and that on API levels 23 to 29 holding only one of the two storage permissions leaves the dialog waiting.

@@ -4,15 +4,20 @@
  * wires the two buttons to PermissionClickListener and feeds the view model's events and state
  * into PermissionChoiceHandler. onPermissionGranted, onPermissionDenied and onCancel each log
  * STORAGE_PERMISSION_PRESSED with a result and the feature; granted then passes the feature on and
- * navigates back.
+ * navigates back, once per dialog. onResume rechecks access: held on the first resume it hands the
+ * feature on without logging, found on a later resume it counts as granted.
  */
 package com.mivaza.cguard.permission.internal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
@@ -47,12 +52,17 @@
  * Asks for access to shared storage before a feature that reads files. From Android 11 it opens
  * the all-files-access settings; before that it asks for the storage permission, and after "don't
  * ask again" it opens the app's settings. Once access is granted, the feature given in the
- * "feature" argument is handed back to home and the dialog closes.
+ * "feature" argument is handed back to home and the dialog closes. Access that is already held when
+ * the dialog first appears, or that turns up when the user comes back from a settings screen, also
+ * closes the dialog, without waiting for a button or a result code.
  */
 public final class PermissionDialog extends DialogFragment {
     /** Read by the click and choice handlers before they touch the dialog. */
     public static int classInit;
 
+    /** Saved-state key for whether the prompt has been on screen before. */
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     /**
      * LifecycleHost from this fragment's Koin scope, resolved on first read under a lock.
      */
@@ -70,6 +80,17 @@
      * Set in onViewCreated and cleared in onDestroyView; it holds views only between the two.
      */
     public DialogPermissionBinding binding;
+    /**
+     * Set once the feature has been handed back, so a second report of the grant (from a result
+     * callback and from the check on resume) neither hands it back nor navigates again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Whether the dialog has resumed before, kept across recreation. Access found on the first
+     * resume was held before the user saw the prompt; access found on a later resume was granted
+     * by the user meanwhile.
+     */
+    private boolean promptShown;
     public final ActivityResultLauncher<String> storagePermissionLauncher;
     public final ActivityResultLauncher<String> settingsLauncher;
     public final ActivityResultLauncher<String> manageStorageLauncher;
@@ -124,11 +145,43 @@
     }
 
     public void onPermissionGranted() {
+        if (resultDelivered) {
+            // A result callback and the check on resume can both report the grant; only the first
+            // report logs, hands back and navigates.
+            return;
+        }
         // Logged first, so the event is sent even if handing back or navigation fails.
         logPressed("granted");
+        deliverGranted();
+    }
+
+    /** Hands the feature back to home and closes the dialog, at most once per dialog. */
+    private void deliverGranted() {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before handing back, so a failure part way is not repeated on the next resume.
+        resultDelivered = true;
         com.bumptech.glide.c_2.e0(this, getResultData());
         // Closes the dialog through the fragment's navigator once the feature has been passed on.
         FragmentNavigation.navigatorOf(this).goBack();
+    }
+
+    /**
+     * Whether the app can already use shared storage: all-files access from Android 11, the
+     * storage permissions before that, and always before Android 6, where they come with install.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = requireContext();
+            // Both are required, so holding only one of them never skips the prompt.
+            return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public void onPermissionDenied() {
@@ -145,6 +198,14 @@
             event.setParam(feature.getName(), "feature");
         }
         analyticsManager.getValue().logEvent(event);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -166,6 +227,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean firstResume = !promptShown;
+        promptShown = true;
+        if (resultDelivered || !hasStorageAccess()) {
+            return;
+        }
+        if (firstResume) {
+            // Access was held before the prompt appeared, so nothing was pressed and nothing is
+            // logged; the feature simply goes on.
+            deliverGranted();
+        } else {
+            // The user came back with access now held, which settings screens do not report
+            // through their result code.
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // onCancel runs on Back or a touch outside the dialog, not on a programmatic dismiss, so
@@ -198,7 +284,9 @@
 
         @Override
         public Integer parseResult(int resultCode, Intent intent) {
-            // Only the code is kept; the returned Intent is ignored.
+            // Only the code is kept; the returned Intent is ignored. Settings screens usually
+            // answer RESULT_CANCELED whatever the user did, so the dialog also rechecks access in
+            // onResume.
             return resultCode;
         }
     }
